The app-open ad is offered on every return to the foreground. A user who switches away and back several times in a few minutes can see one ad after another. The app needs a way to require a minimum time between shown ads. By default it should still show an ad each time, as it does now.

Right now `showAdIfAvailable` runs on every process ON_START. It shows an ad whenever `isShowingAd` is false and `isAdAvailable()` is true. Once an ad is dismissed, the dismiss callback clears `appOpenAd` and calls `loadAd()`. So by the next foreground a fresh ad is usually waiting and gets shown straight away. Nothing records when the previous ad was on screen, so nothing can space shows apart.

I want to record the moment an ad actually appears and let the app set a minimum gap. I record the time in `onAdShowedFullScreenContent`, not just before `appOpenAd.show(...)`. That way a failed show does not start the waiting period. The gap is kept in milliseconds in a new field, `minShowIntervalMillis`. The app sets it through a setter that takes minutes, which matches how the freshness window is expressed in hours. Negative values are clamped to 0. The default of 0 keeps today's behaviour. With `lastShowTime` starting at 0, the elapsed time is never below 0, so the new check always passes. Existing callers, including AppController's direct call to `showAdIfAvailable`, behave exactly as before unless the app opts in.

I check the gap in the same condition as `isShowingAd` and `isAdAvailable()`. A blocked show then falls into the existing else branch: it logs "Can not show ad." and calls `loadAd()`. That call returns without fetching while the held ad is still fresh, so blocking a show does not trigger extra requests. The held ad keeps its own four-hour freshness window, and the two limits are independent. I extend the comment above the condition to mention the new reason an ad may be held back.

Example with a 30-minute limit, i.e. 1,800,000 ms: an ad is shown at time T and dismissed, and a replacement loads. At T+10 minutes the elapsed time is 600,000, which is below the limit, so no ad is shown. Today that return would show the new ad. At T+40 minutes the elapsed time is 2,400,000, which meets the limit, so the ad shows. A test should pin down three cases: default 0 (shows every time), a blocked return inside the gap, and a show once the gap has passed.

@@ -51,6 +51,23 @@
      * has loaded yet.
      */
     private long loadTime = 0;
+    /**
+     * Time the last ad went on screen, in milliseconds since the epoch. 0 means none yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap between two shown ads, in milliseconds. The default 0 sets no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the least number of minutes that must pass after an ad went on screen before the
+     * next one is shown. 0 or less removes the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes)
+    {
+        minShowIntervalMillis = Math.max(0, minutes) * 60 * 1000;
+    }
 
     public AppOpenManager(AppController appController)
     {
@@ -113,8 +130,10 @@
     public void showAdIfAvailable()
     {
         // If the ad cannot be shown, loadAd prepares one for the next start. loadAd returns
-        // without fetching while a fresh ad is still held, for example while one is on screen.
-        if (!isShowingAd && isAdAvailable())
+        // without fetching while a fresh ad is still held, for example while one is on screen
+        // or while the minimum gap since the last shown ad has not passed yet.
+        boolean intervalPassed = (new Date().getTime() - lastShowTime) >= minShowIntervalMillis;
+        if (!isShowingAd && isAdAvailable() && intervalPassed)
         {
             Log.d("AppOpenManager","Will show ad.");
             FullScreenContentCallback fullScreenCallback =
@@ -144,6 +163,7 @@
                         public void onAdShowedFullScreenContent()
                         {
                             isShowingAd = true;
+                            lastShowTime = new Date().getTime();
                         }
                     };
 
